Every background request handled by the data service starts a brand-new thread that nobody owns or tracks. A burst of download, master-data or mail requests can therefore spawn any number of threads at once, all at normal priority, competing with the UI. When the service is destroyed, those threads are forgotten, and nothing stops new work from being handed out. Background work should run on a small, bounded set of low-priority threads that belong to the service. Idle threads should be released, and new work should stop being accepted once the service goes away.

Today `runInBackground` is a two-line method: it wraps the runnable in `new Thread(runnable)` and calls `start()`. Its own comment says each call starts a new unpooled thread that nothing joins or tracks. `DownloadReceiver` calls it from its broadcast handling, and the mail receiver probably uses the same path. The download receiver is registered for nine separate actions, covering profile, banner and logo files, product profiles, parameters, promo codes, unique ids and GCM ids. So a screen that fires several of these together gets one thread per request, with no upper bound.

The cost is more than the thread count. Those threads run at the default priority, the same as the main thread, so a burst of file downloads competes with rendering. They also have only default names like "Thread-5", so they are anonymous in a thread dump. And they outlive the service in every sense: `onDestroy` unregisters both receivers, but the service has no handle on the work it started and no way to refuse further work.

I want the service to own its background execution. A `ThreadPoolExecutor` from `java.util.concurrent` does this without any new dependency. It gets a fixed upper bound of three workers and an unbounded `LinkedBlockingQueue`, so extra requests wait in arrival order instead of spawning threads. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds. That way a service that sits idle, which is most of its life since it is started and never stops itself, holds no threads at all. A fixed pool from the `Executors` factory would keep three threads alive forever, which is worse than today for an idle app. That is why I build the executor directly rather than using the shortcut.

The workers come from a small thread factory. It names each thread "DataService-worker-" plus a running number. Before running the task, each thread lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. I refer to `android.os.Process` by its full name instead of importing it. An import would shadow `java.lang.Process` for the whole file, and a reader could easily misread that. The priority is set inside the thread, wrapped around the task, because `setThreadPriority` with no thread id applies to the calling thread.

The executor is created in `onCreate`, right after the helper services and before any receiver is registered. The receivers are constructed during field initialisation, but they can only receive broadcasts once `onCreate` registers them. So the first request always finds the pool in place. I still keep a null check in `runInBackground` that logs and returns, so a call outside that order fails quietly instead of with a NullPointerException. The field is read once into a local so the check and the `execute` call see the same object.

In `onDestroy`, after both receivers are unregistered, I call `shutdown()` and not `shutdownNow()`. Interrupting a running download or mail send half-way helps nobody. A queued mail request in particular is something the user asked for and expects to go out. `shutdown()` lets running and queued work finish, refuses anything new, and lets the workers exit once the queue is empty. I deliberately do not call `awaitTermination`, because `onDestroy` runs on the main thread and must not block on network work.

Refusing new work means `execute` throws `RejectedExecutionException` after shutdown. That can happen if a broadcast was already in flight when the receivers were unregistered. I catch that exception in `runInBackground` and log it under the existing `TAG`, matching the file's habit of using `Log.e` for lifecycle messages. The request is dropped. Previously it would have started a thread attached to a dead service, which is no better. If the service is started again, Android creates a fresh instance, and that instance runs `onCreate` and builds its own pool, so restarts are unaffected.

Failure behaviour inside tasks stays as it is. `execute`, unlike `submit`, does not wrap the runnable in a future. An exception thrown by a task therefore still escapes to the worker thread's uncaught-exception handler, just as it did with a bare thread. Crashes and their stack traces are not silently swallowed. The pool replaces a dying worker right away.

One real behavioural difference is ordering. With a thread per request, all requests run at once. Now at most three run at once and the rest wait. If any request blocked waiting for another request in the same service to finish, a full pool could stall it. From how these requests look, each is a self-contained download or lookup, so that is probably not the case, though the receivers' runnables still have to be checked to confirm it. Three workers leave room for a slow mail send and a slow file download to run side by side while the lighter lookups keep moving.

Take an example. Suppose a product screen sends "DWLD_PROFILE_FILE" for two products, "DWLD_BANNER_FILE", "DWLD_LOGO_FILE" and "SEND_MAIL_SERVICE" together, and all five go through `runInBackground`. Today that is five normal-priority threads running at once. With the pool, three background-priority workers named DataService-worker-1 to -3 start on the first three requests. The other two wait in the queue and run as workers free up. Thirty seconds after the last one finishes, all three workers exit. In a second example, a request arrives after `onDestroy`. Today a thread starts regardless. Now the pool rejects it and "Background work dropped, data service is shutting down" is logged.

Besides `runInBackground` itself, several other places change with it. The imports gain the concurrency classes and `AtomicInteger`. The class gains the two constants and the `worker` field, and the executor is built in a private `createWorker` method next to `runInBackground`. `onCreate` and `onDestroy` each get one call. The method comment on `runInBackground` would become false, so it is rewritten, and the header comment gains a sentence about the pool. The signature of `runInBackground` stays `final void runInBackground(Runnable)`, so the existing call in `DownloadReceiver` compiles unchanged.

A test should pin down three things. First, with a task that blocks, no more than three tasks run at once, and a fourth starts only after one is released. Second, after `onDestroy`, `runInBackground` returns without running the task and without throwing. Third, tasks already queued at destruction time still run to completion. A simpler check is that a submitted task observes a thread name starting with "DataService-worker-".

@@ -4,7 +4,9 @@
  * actions and a separate receiver for mail. Each start command answers with a KEY_SERVICE_STARTED
  * broadcast, so callers can wait for the receivers to be in place before sending requests. The
  * receivers are built with this service during field initialisation, before onCreate runs, so they
- * must read the helper fields only when a broadcast arrives.
+ * must read the helper fields only when a broadcast arrives. Background requests run on a small
+ * pool of low-priority worker threads owned by the service, which stops taking new work once the
+ * service is destroyed.
  */
 package com.vq.mbrochuregp.client.android.service;
 
@@ -25,8 +27,23 @@
 import com.vq.mbrochuregp.client.android.data.PromoService;
 import com.vq.mbrochuregp.client.android.data.UniqueIdService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataService extends Service {
 	private final String TAG = "DataService";
+
+	// Upper bound on background requests running at the same time; further requests wait in order.
+	private static final int MAX_WORKERS = 3;
+
+	// Idle workers are released after this many seconds, so a quiet service holds no threads.
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	private ThreadPoolExecutor worker;
 
 	App app;
 
@@ -47,11 +64,47 @@
 	}
 
 	/**
-	 * Each call starts a new unpooled thread, and nothing joins or tracks it.
+	 * Queues the runnable on the service's worker pool. At most MAX_WORKERS requests run at once;
+	 * the rest wait in arrival order. Work handed over after the service is destroyed is dropped
+	 * and logged.
 	 */
 	final void runInBackground(Runnable runnable) {
-		Thread t = new Thread(runnable);
-		t.start();
+		ThreadPoolExecutor executor = worker;
+		if (executor == null) {
+			Log.e(TAG, "Background work requested before the data service was created");
+			return;
+		}
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "Background work dropped, data service is shutting down", e);
+		}
+	}
+
+	/**
+	 * Builds the bounded worker pool. Workers are named, run at background priority and time out
+	 * when idle.
+	 */
+	private ThreadPoolExecutor createWorker() {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						android.os.Process.setThreadPriority(
+								android.os.Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "DataService-worker-" + count.incrementAndGet());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	// handles the download and master data requests
@@ -74,6 +127,9 @@
 		logoService = new LogoService();
 		uniqueIdService = new UniqueIdService();
 		paramService = new ParamService();
+
+		// The pool must exist before the receivers are registered, so the first request finds it.
+		worker = createWorker();
 
 		// The same receiver instance is registered once per action, so it must tell requests apart
 		// by the intent's action.
@@ -117,6 +173,11 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mailReceiver);
 
+		// Running and queued requests may finish, but no new work is accepted.
+		if (worker != null) {
+			worker.shutdown();
+		}
+
 		super.onDestroy();
 	}
 
